When exit moves the focus out to an exit area, the spot the user left is lost. The whole selected chain is cleared and a fresh path to the exit is selected, so after closing a panel or stepping out of a list the user has to find their place again with the arrows. Navigator should offer a public way to go back, step by step, to where each successful exit took the focus from. Places that have since left the tree should be skipped, so the focus never lands on a detached node.

Navigator keeps one screen's focus tree and offers three ways to move: getNext walks towards a direction, enter activates the deepest selected node, and exit jumps to an exit area. Only exit makes a jump that a user cannot simply undo. It starts from the selected leaf (`old`), works out a target exit node, and then calls unselect(root) followed by select(root, node). Its comment says it clears the whole selected chain and then selects the path from the root to the chosen exit. Nothing keeps `old` afterwards. Once exit returns true, Navigator has no record of where the user was.

That is the gap. The exits list exists so that layered UI, such as a menu over content or a dialog over a menu, can be left one level at a time. There is no matching way back in. Take exits at levels 1, 2 and 3, called A, B and C, with focus on a leaf L inside C. exit climbs from L, finds maxLevel 3, and picks B, the highest level below 3. Calling exit again from inside B picks A. If the user now wants to be in B again, or back on L, the only route today is getNext in whatever direction gets there. That also depends on which default flags survived the unselect and select calls.

I want a public back operation that undoes the most recent successful exit by reselecting the leaf that exit left. Calling it again undoes the exit before that. In the example, the first back returns to the leaf that was selected inside B when the second exit ran, the second back returns to L, and a third back returns false.

The recording belongs in exit, inside the try block and after select(root, node) returns. Recording before the try, or after the catch, would store a leaf even when the move failed partway. The exit comment already says a failure is only logged and still returns true, and I keep that behaviour. The only difference is that a failed exit leaves nothing to go back to, and the comment says so. A small `remember` helper appends `old` to a `history` list and drops the oldest entry once the list grows past `MAX_HISTORY`. Nothing else would bound it: a user can exit, move around with getNext, and exit again indefinitely. I set the limit to 16. That is far more levels of undo than any screen needs, and it keeps a long session from piling up references.

I considered storing the exit node instead of the leaf, or storing only the single last position. Storing the exit node is wrong because the point is to come back to the exact leaf, and that is what root.findSelected() gives as `old`. A single slot breaks the A, B, C example, where two exits in a row should be undoable in turn. A stack of leaves is the natural shape.

For the move itself, back reuses the same pair that exit uses, unselect(root) and then select(root, target). select already checks that the target lies under the root, and unselect already clears the old chain, so I don't write a second path-selecting routine. Because the target is a leaf, the final step of select ends at the leaf itself and doesn't change what the user expects. If either call throws, back logs under the same "FOCUS" tag and still returns true, as exit does. At that point the selection may already have been changed, so returning false would claim nothing happened when something did.

The stack has to stay honest when the tree changes. remove can detach a node or only mark it removed. Either way, any remembered leaf that is the node or lies under it should no longer be a place to return to. So remove calls a `forget` helper right after its early return for nodes that aren't in the tree. forget walks the history backwards and drops every entry for which button.containsChild(entry) is true. containsChild covers both the node itself and its descendants, which is what select relies on too. Walking backwards keeps the index-based removal correct. When the root itself is removed, every entry lies under it, so the history empties without a special case. Nodes that were never in the tree return before the forget call, so the history is left alone. This changes nothing that remove returns or does to `exits`. I also extend its comment so the new side effect is written down.

Even with forget in place, back checks each candidate with root.containsChild before using it. This costs little, and it protects against any path that detaches a node without going through this class. back pops candidates from the end until one is still in the tree and is not the leaf that is already selected. Skipping the current leaf matters: if the user used getNext to walk back to where they were before an exit, back should not spend a call doing nothing and then report success. If every candidate is discarded, back returns false. It also returns false and clears the history when `root` is null, because isEmpty shows that an empty navigator is a valid state and there is nothing to select.

getNext does not touch the history. A user who exits into a menu and moves around inside it should still be able to go back to where they came from, much like a platform back stack that survives navigation within the current screen. enter also leaves it alone, because it doesn't move the selection.

Here is the example with the new lines. Exits A(1), B(2), C(3), focus on L in C, and the history empty. exit selects the path to B, then remember(L) gives a history of [L]. Suppose selecting B lands on leaf M. exit again selects A, then remember(M) gives [L, M]. back pops M, sees that it is still under root and is not the current leaf, and selects the path to M; it returns true and the history is [L]. back again gives L, returns true, and the history is empty. A third back returns false. Today, the first of these calls doesn't exist and the user is stuck at A.

A second case covers removal. After two exits the history is [L, M]. If B's subtree is then removed, whether fully detached or only marked, forget drops M because B.containsChild(M) holds. back then goes straight to L. If C were removed instead, L would be dropped, and after returning to M the next back would return false instead of trying to select a detached leaf, which would make select throw.

The class header comment gets one sentence saying that successful exits are remembered and that back returns to the most recent remembered leaf still in the tree. The exit comment states that the leaf is remembered only when both steps succeed. The field gets its own short comment describing the order of the list and the cap. No existing signature changes. The direction calls that go through the screen container still reach getNext unchanged, and ScreenImpl's navigator field keeps its type, so every current caller compiles and behaves as before.

A test should pin down the A, B, C sequence above: back after two exits returns the inner leaf first and then the original, and a third back returns false. It should also check that back right after construction, or with nothing recorded, returns false without changing the selection. Another test should show that removing the subtree containing a remembered leaf makes back skip it. It is also worth asserting that back, when the recorded leaf is already selected, moves on to the previous entry rather than reporting a no-op as success.

@@ -2,7 +2,8 @@
  * Keeps the focus tree of one screen and moves the selection through it. Nodes join through add
  * and leave through remove, and the first node added becomes the root. Nodes with an exit level
  * are also kept in a separate list. The selection is the chain of selected nodes from the root
- * down, and getNext, enter and exit all start from its deepest node.
+ * down, and getNext, enter and exit all start from its deepest node. Each exit that succeeds
+ * remembers the leaf it left, and back returns to the most recent one still in the tree.
  */
 package com.valtavan.valtavan.focus;
 
@@ -19,6 +20,12 @@
      * next level.
      */
     private List<SelectableViewGroup> exits = new ArrayList<SelectableViewGroup>();
+    /**
+     * Leaves that were selected when exit moved the selection away, oldest first; back pops from
+     * the end. Only the latest MAX_HISTORY are kept.
+     */
+    private List<SelectableViewGroup> history = new ArrayList<SelectableViewGroup>();
+    private static final int MAX_HISTORY = 16;
 
     public enum Direction {
         UP,
@@ -48,12 +55,14 @@
     /**
      * Returns true when the node is detached or was never in the tree. A node that can't be
      * detached yet is only marked removed, and an exit node stays in the exits list; a later
-     * sibling's remove detaches it.
+     * sibling's remove detaches it. Either way, remembered leaves that are the node or lie under
+     * it are forgotten, so back never returns into it.
      */
     final boolean remove(SelectableViewGroup button) {
         if (!root.containsChild(button)) {
             return true;
         }
+        forget(button);
         boolean canRemove = button.canRemove();
         if (button.getIsExit() && canRemove) {
             exits.remove(button);
@@ -161,15 +170,71 @@
         }
 
         // Clears the whole selected chain, then selects the path from the root down to the chosen
-        // exit; a failure is only logged and still returns true.
+        // exit; a failure is only logged and still returns true. The leaf that was selected is
+        // remembered for back only when both steps succeed.
         try {
             unselect(root);
             select(root, node);
+            remember(old);
         } catch (Exception e) {
             Log.e("FOCUS", e.getMessage());
 
         }
         return true;
+    }
+
+    /**
+     * Moves the selection back to the leaf that was selected before the latest exit. Remembered
+     * leaves that left the tree are skipped, and so is one that is already selected. Returns false
+     * when nothing is left to go back to; a failure is only logged and still returns true, like
+     * exit.
+     */
+    public boolean back() {
+        if (root == null) {
+            history.clear();
+            return false;
+        }
+        SelectableViewGroup current = root.findSelected();
+        SelectableViewGroup target = null;
+        while (history.size() > 0) {
+            SelectableViewGroup candidate = history.remove(history.size() - 1);
+            if (candidate != current && root.containsChild(candidate)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            unselect(root);
+            select(root, target);
+        } catch (Exception e) {
+            Log.e("FOCUS", e.getMessage());
+
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY leaves, dropping the oldest first.
+     */
+    private void remember(final SelectableViewGroup node) {
+        history.add(node);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Drops the remembered leaves that are node itself or lie under it.
+     */
+    private void forget(final SelectableViewGroup node) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (node.containsChild(history.get(i))) {
+                history.remove(i);
+            }
+        }
     }
 
     /**
